Server replies carry their payload in the returnMap field, but only one model has a helper for it, and that helper returns a single User. For any other model, or when returnMap is an array, callers have to pull the field out as text and parse it again. Callers who already hold the reply as a JSONObject for the success check also have no way to read the payload without going back to the raw text. I want returnMap readable as one object or as a list of any model class, from either the reply text or an already parsed JSONObject. parseUser and the other existing helpers must return exactly what they return today.

Every reply from this server has the same shape: a type, a msg and a returnMap that holds the payload. The success check works on a reply that is already a JSONObject; callers build one and pass it in, as in isSuccessRequest(a, new JSONObject("{\"type\":1}")). Getting the payload out is a separate path. It is built on text: getReturnMap hands back the field as a string through getString, and parseUser pulls that string and passes it to fromJson with User.class. No other model has a helper like this, and nothing reads a returnMap that holds an array.

So a screen that loads a list of models has to do it in steps. It calls getReturnMap on the reply text, which parses the whole reply once. Then it passes the result to fromJsonArray, which parses the array text again. Then it turns each element back into text and parses it a third time through fromJson. If that caller already built a JSONObject for isSuccessRequest, the reply was parsed once more before any of this started. The three steps must be written out at every call site, and the rules for a missing field are spread across them.

What I want is one call that takes the reply and a model class and returns the object, and one that returns the list. Each should come in two forms. One takes the reply text, for callers that never build a JSONObject. The other takes the JSONObject a caller already holds, so the success check and the payload read share one parse.

I considered two ways to share the field name. One is to keep building on getString and parse the text it returns. That leaves the nested-object case going through text and back, and it gives a caller that holds a JSONObject nothing. So I read the field with opt on the JSONObject and branch on what comes back. A JSONArray can be converted directly. A String is a payload the server sent as stringified JSON and still needs parsing. A missing field or JSONObject.NULL means there is no payload. The text forms only turn the string into a JSONObject and delegate. For that I use getJSONObject, which as I read it returns null when the text does not parse, so a bad reply falls into the same null branch as an absent object.

For the list path I need the element loop of fromJsonArray without its string parsing. So I split the method. The public String version keeps its guard: null or "" still gives null. It then parses the array in its own try. If the text is not a JSON array, it prints the stack trace and returns a new empty ArrayList. That matches what happens today: the list is created before the try, the JSONArray constructor throws, the catch swallows it, and the empty list comes back. After a good parse it hands the JSONArray to a private helper. The helper holds the list, the loop and the catch exactly as they are, so a non-object element still throws out of getJSONObject, and the catch still returns the items converted so far.

I keep the helper private and give it its own name instead of adding a public fromJsonArray(JSONArray, Class) overload. With both overloads in place, any caller writing fromJsonArray(null, X.class) would stop compiling because the call is ambiguous. No caller should have to change for this. For the same reason I do not add JSONObject overloads of parseUser or getReturnMap. The new readers have new names, so their own String and JSONObject overloads cannot break existing calls.

In the JSONObject list reader, a JSONArray value goes straight to the private helper, so its elements are never serialised as a whole array again. A String value goes through the public fromJsonArray, so stringified arrays follow the same rules as today: "" gives null, text that is not an array gives an empty list, and a non-object element cuts the list short. Any other value gives null. That covers a missing field, an explicit null, a nested object and a number. Since returnMap is not an array in those cases, null reads more honestly than an empty list, and it matches what fromJsonArray already returns for empty input.

The bean reader returns null for a null JSONObject and for a missing or JSONObject.NULL field. Otherwise it calls toString on the value and gives the text to fromJson. For a nested JSONObject that is its JSON text. For a String it is the string itself, which covers an object sent as stringified JSON. As far as I know fromJson logs a failed conversion and returns null. So a number, an array given to a bean class, or a malformed string all come back as null and do not throw. That fits the header's rule that parse steps hand back a fallback value.

parseUser should become a thin caller of the bean reader, and its behaviour must not move. Today it takes optString of returnMap. For a nested object that is the object's text; for a missing field it is "", which gives null. On {"returnMap":{"id":"7"}} the old lines give a User with id "7". The new lines find a JSONObject, call toString on it and get the same text, so they also give id "7". A missing field gives null both ways. An explicit null also matches: optString turns JSONObject.NULL into the text "null", Gson probably maps that to null, and the new lines return null before Gson is called. Text that is not JSON gives null both ways, with one stack trace printed in each case.

getReturnMap stays a text accessor and keeps calling getString. Only its literal changes, to a new private constant that all the returnMap readers share. I deliberately do not route it through the new text helper. For an explicit null it returns whatever optString gives today, and that must not change.

Here is an example. Take {"type":1,"returnMap":[{"name":"a"},{"name":"b"}]}. With the present code a caller passes this text to getReturnMap and gets the array's text back. fromJsonArray parses that text again and returns two Users. If the caller already has a JSONObject for isSuccessRequest, nothing uses it. With the new lines, the list reader on that JSONObject finds a JSONArray under returnMap. It gives that array to the loop and returns two Users named "a" and "b", without reading the array text again. The text form of the call gives the same two after one parse of the reply. If returnMap held the string "[{\"name\":\"a\"}]" instead, both forms would return one User through fromJsonArray.

A second case is {"type":1,"returnMap":{"name":"a"}} read as a list. The new reader finds a JSONObject rather than an array and returns null. The old chain got the object text from getReturnMap. fromJsonArray then failed to parse it as an array and returned an empty list. Nothing calls it that way today, and null is what the new reader promises for a non-array payload, so I make that difference explicit in the javadoc.

The header comment says that parseUser and getReturnMap both read the field through getString. That stops being true for parseUser, so I rewrite the comment. It now says returnMap can be read as text, as one model or as a list, from either the reply text or a JSONObject. It also says why: a caller that has already run the success check does not have to parse the reply again.

Tests should pin down several cases. The existing parseUser and fromJsonArray assertions must pass as they are. Beyond those: a list read from a JSONObject whose returnMap is a real array; the same list from a stringified array; null for a missing field, for JSONObject.NULL and for an object payload; a bean read from a nested object and from a stringified object; null for a null JSONObject; and the partial list when a later element is not an object. Bad array text must still give an empty list, not null.

@@ -3,7 +3,10 @@
  * classes. Most parse steps catch their own failure and hand back a fallback value ("", null, -1
  * or a partial list) instead of throwing, but GsonToBean lets Gson errors through.
  * isSuccessRequest decides success from the type field and may show a Toast, so it needs a
- * Context. parseUser and getReturnMap both read the returnMap field through getString.
+ * Context. The returnMap field can be read as text (getReturnMap), as one model object
+ * (getReturnMapBean, parseUser) or as a list of model objects (getReturnMapList). The object and
+ * list readers take either the reply text or a reply already parsed into a JSONObject, so a caller
+ * that has checked isSuccessRequest need not parse the text again.
  */
 package com.company.project.common.utils;
 
@@ -27,6 +30,11 @@
 public class JSONParseUtils {
 
     private static final String TAG = "JSONParseUtils";
+
+    /**
+     * 服务端返回数据所在的字段
+     */
+    private static final String KEY_RETURN_MAP = "returnMap";
 
     /**
      * String == null 或者 object不存在, 返回 ""
@@ -170,9 +178,27 @@
         if (data == null || "".equals(data)) {
             return null;
         }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            // Text that is not a JSON array gives an empty list.
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+        return parseJsonArray(jsonArray, clazz);
+    }
+
+    /**
+     * 将已解析的 JSONArray 转换成集合类
+     *
+     * @param jsonArray
+     * @param clazz
+     * @return
+     */
+    private static <T> ArrayList<T> parseJsonArray(JSONArray jsonArray, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<T>();
         try {
-            JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Every element must be a JSON object. getJSONObject throws on any other element,
                 // and the catch then returns the items converted so far.
@@ -188,6 +214,43 @@
         return list;
     }
 
+    /**
+     * 从返回数据文本取 returnMap 字段并转换成集合类
+     *
+     * @param str
+     * @param clazz
+     * @return 文本无法解析返回 null, 其余规则同 JSONObject 版本
+     */
+    public static <T> ArrayList<T> getReturnMapList(String str, Class<T> clazz) {
+        return getReturnMapList(getJSONObject(str), clazz);
+    }
+
+    /**
+     * 从已解析的返回数据取 returnMap 字段并转换成集合类
+     *
+     * @param obj
+     * @param clazz
+     * @return obj == null 或 returnMap 不存在、不是数组返回 null
+     */
+    public static <T> ArrayList<T> getReturnMapList(JSONObject obj, Class<T> clazz) {
+        if (obj == null) {
+            return null;
+        }
+        Object value = obj.opt(KEY_RETURN_MAP);
+        if (value instanceof JSONArray) {
+            // The array was parsed with the reply, so its elements go straight to Gson without
+            // reading the array text again.
+            return parseJsonArray((JSONArray) value, clazz);
+        }
+        if (value instanceof String) {
+            // An array sent as a string goes through fromJsonArray, which gives null for "" and an
+            // empty list for text that is not an array.
+            return fromJsonArray((String) value, clazz);
+        }
+        // Missing, null, object or number returnMap.
+        return null;
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) {
         T obj = null;
         if (StringUtils.isBlank(json)) {
@@ -212,13 +275,43 @@
      * @return
      */
     public static User parseUser(String str) {
-        // returnMap is read as text through optString, so a nested object goes through its text
-        // form before Gson parses it. A missing field gives "" and therefore null.
-        String json = getString(str, "returnMap");
-        return JSONParseUtils.fromJson(json, User.class);
+        // Reads returnMap like getReturnMapBean: a nested object, or an object sent as a string,
+        // is converted; a missing or null field, or a reply that is not JSON, gives null.
+        return getReturnMapBean(str, User.class);
     }
 
     public static String getReturnMap(String str) {
-        return getString(str, "returnMap");
+        return getString(str, KEY_RETURN_MAP);
+    }
+
+    /**
+     * 从返回数据文本取 returnMap 字段并转换成对象
+     *
+     * @param str
+     * @param clazz
+     * @return 文本无法解析返回 null, 其余规则同 JSONObject 版本
+     */
+    public static <T> T getReturnMapBean(String str, Class<T> clazz) {
+        return getReturnMapBean(getJSONObject(str), clazz);
+    }
+
+    /**
+     * 从已解析的返回数据取 returnMap 字段并转换成对象
+     *
+     * @param obj
+     * @param clazz
+     * @return obj == null 或 returnMap 不存在、为 null、无法转换返回 null
+     */
+    public static <T> T getReturnMapBean(JSONObject obj, Class<T> clazz) {
+        if (obj == null) {
+            return null;
+        }
+        Object value = obj.opt(KEY_RETURN_MAP);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // A nested object and an object sent as a string both reach Gson as text; anything Gson
+        // cannot map is logged by fromJson and gives null.
+        return fromJson(value.toString(), clazz);
     }
 }
